Each row's status indicator is tinted through the drawable's shared resource state, so tinting one row can recolor the indicators in other rows that use the same drawable. A row can then show a color that does not match its own status. Each row's indicator should show only its own status color.

At the end of bindMarketSbpRequest, the code tints whatever `binding.icon.getDrawable()` returns with the color from `StatusHelper.getStatusColor`. That drawable comes from the row layout. Android drawables loaded from the same resource share one constant state, and for bitmap and vector drawables the tint is stored in that shared state. All rows are inflated from the same layout, so their indicators probably share this state. The tint applied to the most recently bound row then appears on every visible row that still points at the same state.

Here is an example. Row A has a status that maps to green and row B has one that maps to red, and both show the same indicator resource. Today, binding A tints the shared state green, and binding B then tints it red, so A's indicator also turns red. With the fix, each row first calls `mutate()` on its drawable. That gives the row its own state, so A stays green and B is red. Recycled rows behave the same way. A holder that is rebound keeps its mutated drawable, and calling `mutate()` again on an already mutated drawable returns it unchanged. Rebinding therefore only changes that row's own tint.

I could instead call `setImageTintList` on the ImageView. That would change which API carries the tint, and it would bypass `DrawableTint`, which the file already uses for this job. I want to keep `DrawableTint.setTint` and only pass it a drawable the row owns. It probably does not mutate by itself; if it does, an extra `mutate()` costs nothing. I also set the mutated drawable back on the view with `setImageDrawable`. For most drawable types `mutate()` returns the same instance, and then that call does nothing. It matters only when a different instance comes back.

I add no null handling, so a missing drawable behaves as it does today. The method comment still holds, because the tint is still set on every call, and I extend it to say the drawable is row-owned. The only new import is `android.graphics.drawable.Drawable`. A test should bind two holders created from the same layout with different statuses and check that each indicator keeps its own color.

@@ -9,6 +9,7 @@
 package app.history.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,7 +78,8 @@
 
     /**
      * The local variables are filled in order and written to the binding at the end; all three
-     * texts and the tint are set on every call.
+     * texts and the tint are set on every call. The tint goes to a drawable owned by this row, so
+     * binding one row never recolors the indicator of another.
      */
     public final void bindMarketSbpRequest(MarketSbpRequest request) {
         String number;
@@ -112,7 +114,12 @@
         binding.titleText.setText(type);
         binding.valueText.setText(status);
 
-        DrawableTint.setTint(binding.icon.getDrawable(), statusColor);
+        // The indicator drawable comes from the layout's resource and shares its constant state
+        // with every other row's indicator; tinting it as is would recolor all of them. mutate()
+        // gives this row its own state, so only this row's indicator takes statusColor.
+        Drawable indicator = binding.icon.getDrawable().mutate();
+        DrawableTint.setTint(indicator, statusColor);
+        binding.icon.setImageDrawable(indicator);
 
     }
 }
